The avatar test in the profile screen tests follows only one route: the runner opens their own profile, picks a landscape photo, confirms the crop and the photo is uploaded. Nothing checks a portrait photo, a runner who backs out of the chooser or the crop screen, or whether tapping the photo on someone else's profile stays without effect. A regression there could replace an avatar unasked, or offer the chooser on the wrong profile, and no test would fail. Please cover these cases, including both ways of reaching one's own profile, and keep every existing check.

The avatar test runs the photo flow by hand. It clicks `profileImage`, reads the chooser from `nextStartedActivityForResult`, writes a PNG, feeds back `RESULT_OK`, builds `CropActivity` from the intent that the profile starts, clicks the first `Button` and hands the result back to the profile. Each step assumes that the runner goes on. No line in that flow sends a cancelled result, so the branches that matter when a runner changes their mind are never exercised.

The photo is always 600 wide and 400 high, so the horizontal trim is the only one checked. A crop that handled only the wide case, for example by always taking the height as the side of the square, would still satisfy `400 to 400`. With a photo 400 wide and 600 high, the same mistake asks for a side of 600, which does not fit the width. The portrait case therefore tells apart two behaviours that the landscape case cannot.

The other gap is about who may start the flow. The relation test checks names, tabs, the friend's logout button and the private message, but it never touches `profileImage` on the friend, the stranger or the private invitee. If the click handler were attached regardless of the relation, all those assertions would still hold, although a runner could open a chooser from somebody else's page.

The obstacle to adding cases is that every step of the flow is written inline in one test. A cancelled crop needs the tap, the chooser, the photo file and the crop request before it reaches the moment of interest, and a portrait photo needs nearly all of the flow. Copying those lines into each new test would give several versions of the same sequence, which would drift apart. So I first turn the steps into private helpers in the test class and then write the new cases as short sequences of those steps.

I considered a parameterized runner for the photo sizes, but the class already runs with `RobolectricTestRunner`, and the cancelled cases differ in their steps, not in their data. I also considered putting the helpers into `ProfileScreens`, which already offers `profile`, `page` and `rows`. The photo steps serve only the tests in this class, though, so private functions beside `tabTitles` and `name` keep the change in one file.

`askForPhoto` clicks the avatar and returns the intent of the next activity started for a result, or null when there is none. The nullable return value lets one helper serve both sides: on the runner's own profile the tests unwrap it with `!!`, and on another runner's profile they pass it to `assertNull`. This matches how `tapTab` is already used here, where null means that a tap starts nothing. The flow only ever uses the `intent` of the request, so the helpers pass plain `Intent` values and need no new import.

`pickPhoto` takes the width and the height, writes the PNG to the profile's cache directory, answers the chooser and returns the crop request. It keeps the assertion that the request targets `CropActivity`, so every test that gets that far repeats this check. `confirmCrop` keeps the button click and the `isFinishing` assertion, and it also states that the result code is `RESULT_OK`. Until now the result code is passed on to the profile without being checked, so an unexpected value would only show up later, as a missing upload.

For the landscape photo the values stay as they are. A 600 × 400 photo loses 100 pixels on the left and 100 on the right, and `croppedSize` returns `400 to 400`, which is the pair that the present lines compare. For the new 400 × 600 photo the largest centred square loses 100 pixels at the top and 100 at the bottom, so the expected pair is again `400 to 400`. The portrait test then hands the crop back and checks that `PostImageService` is requested. It stops there, because running the service is already covered by the landscape test and does not depend on the orientation.

Backing out of the chooser means `RESULT_CANCELED` with a null intent. After that, the profile must not start a crop, so `nextStartedActivityForResult` must be null, and no service may be requested. I also compare the account's `imageUrl` with the value read before the tap. The comparison does not depend on what the starting URL looks like, or on whether there is one at all.

Backing out of the crop goes one step further. The test opens `CropActivity` from the real request and calls `finish()` without clicking the button. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts this before it passes the code and the result intent back through `returnCrop`. I prefer `finish()` to `onBackPressed()`, because newer Android versions may move a root task to the background on back instead of finishing the activity. That difference has nothing to do with what this test is about.

These null checks are only meaningful if nothing else fills the queues first. The existing flow gives good evidence: the first activity that the profile starts for a result is the chooser, the next one is the crop, and the first service taken from the application is `PostImageService`. An unrelated service started while the profile opens would already break that assertion, so `nextStartedService` being null after a cancellation really means that no upload was requested.

In the bottom bar test I ask for a photo on both own profiles, the one opened from the tab and the one opened by a plain intent without extras. The second is the more interesting one, because no relation is passed and the profile has to treat the runner as its owner. The tap on the first profile has to come after `assertNull(TestSupport.tapTab(profile, "Profile"))`. `tapTab` probably reads the next started activity, and a chooser started earlier could then be mistaken for the result of the tab.

The three `assertNull(askForPhoto(...))` checks for the friend, the stranger and the private invitee state the rule that only the owner changes the avatar. The profile probably attaches its click handler by relation already, as the hidden logout button for a friend suggests, but this still has to be confirmed by running the tests. If one of these checks fails, the screen has a real fault and the check should stay. A view without a click listener simply returns false from `performClick`, so the helper is safe on those pages.

I leave out a test that finishes the flow through the camera. The chooser test already pins the capture action and its output URI, but a complete camera case depends on how the files provider behaves under Robolectric, which would have to be checked first. The comment at the top of the file also has to change, because it speaks of a single avatar test that drives the whole chain. After this work there are several, and only one of them runs the upload service.

@@ -2,9 +2,11 @@
  * Checks the profile screen: how it is reached, which tabs and controls each relation sees,
  * signing out, and changing the avatar. Profiles are opened through the app's own intents, from
  * the bottom bar, a plain intent, or getCallingIntent via ProfileScreens. The tests assert on the
- * name, tab titles and logout visibility. The avatar test drives the whole chain by hand: it feeds
- * back the chooser result, builds CropActivity from the intent the profile started, feeds back the
- * crop result, then creates and runs the upload service the profile started.
+ * name, tab titles and logout visibility, and on who is offered the photo chooser. The avatar tests
+ * drive the chain by hand: they feed back the chooser result, build CropActivity from the intent the
+ * profile started and feed back the crop result. One goes on to create and run the upload service
+ * the profile started; the others stop at the upload request, or check that backing out of the
+ * chooser or the crop requests none.
  */
 package com.galvimex.andmaraphon.ui.profile
 
@@ -70,6 +72,51 @@
     private fun storedFriends() = Single.fromCallable { AppDatabase.instance.query("SELECT * FROM DBUser", null).use { it.count } }
         .subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Taps the avatar and returns the chooser the profile starts for it, or null if it starts nothing. */
+    private fun askForPhoto(profile: ProfileActivity): Intent? {
+        profile.findViewById<View>(R.id.profileImage).performClick()
+        return shadowOf(profile).nextStartedActivityForResult?.intent
+    }
+
+    /** Answers the chooser with a gallery photo of the given size and returns the crop request that follows. */
+    private fun pickPhoto(profile: ProfileActivity, chooser: Intent, width: Int, height: Int): Intent {
+        val photo = File(profile.cacheDir, "holiday.png")
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val cropRequest = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(CropActivity::class.java.name, cropRequest.component?.className)
+        return cropRequest
+    }
+
+    private fun openCrop(cropRequest: Intent): CropActivity =
+        Robolectric.buildActivity(CropActivity::class.java, cropRequest).setup().get()
+
+    /** Opens the crop screen, accepts the proposed crop and returns the finished screen. */
+    private fun confirmCrop(cropRequest: Intent): CropActivity {
+        val crop = openCrop(cropRequest)
+        ProfileScreens.views(crop.window.decorView).first { it is Button }.performClick()
+        assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        return crop
+    }
+
+    /** Width and height of the picture the crop screen hands back. */
+    private fun croppedSize(crop: CropActivity): Pair<Int, Int> {
+        val square = crop.contentResolver.openInputStream(shadowOf(crop).resultIntent.data!!)!!.use { BitmapFactory.decodeStream(it) }
+        return square.width to square.height
+    }
+
+    /** Feeds whatever the crop screen ended with back to the profile. */
+    private fun returnCrop(profile: ProfileActivity, cropRequest: Intent, crop: CropActivity) =
+        shadowOf(profile).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+
+    private fun avatarUrl(): String? = ProjectApi.accountRepository.user?.imageUrl
+
+    private fun assertNothingUploaded(avatarBefore: String?) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertEquals(avatarBefore, avatarUrl())
+    }
+
     @Test
     fun theBottomBarOpensMyProfile() {
         val live = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
@@ -81,6 +128,8 @@
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.logoutButton).visibility)
         // The profile tab of the profile itself starts nothing.
         assertNull(TestSupport.tapTab(profile, "Profile"))
+        // The runner's own photo can be changed from here.
+        assertEquals(Intent.ACTION_CHOOSER, askForPhoto(profile)!!.action)
 
         // A "badge earned" push stacks a plain intent (DeepLinkUtils): the same profile, on the badges.
         val fromPush = TestSupport.launch<ProfileActivity>(Intent(live, ProfileActivity::class.java))
@@ -88,6 +137,8 @@
         // A plain intent with no extras opens the runner's own profile with all three tabs, on
         // page 0, the badges.
         assertEquals(listOf("Badges", "Statistics", "Settings") to 0, tabTitles(fromPush) to fromPush.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // Without a relation in the intent the photo still belongs to the runner.
+        assertEquals(Intent.ACTION_CHOOSER, askForPhoto(fromPush)!!.action)
     }
 
     @Test
@@ -96,6 +147,8 @@
         assertEquals("Omar Khalid" to listOf("Badges", "Statistics"), name(friend) to tabTitles(friend))
         // A friend sees badges and statistics but no settings tab and no logout button.
         assertEquals(View.GONE, friend.findViewById<View>(R.id.logoutButton).visibility)
+        // Only the owner of a profile may change its photo.
+        assertNull(askForPhoto(friend))
 
         val stranger = ProfileScreens.profile(ProfileScreens.found("maha"), AccountRelation.STRANGER)
         // A public stranger gets only a statistics tab filled with that runner's figures. A
@@ -105,11 +158,13 @@
         val stats = ProfileScreens.page<StatisticFragment>(stranger).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { ProfileScreens.rows(stats).any { it.startsWith("Distance") } }
         assertTrue(ProfileScreens.rows(stats).any { it.endsWith("Activities | 1") })
+        assertNull(askForPhoto(stranger))
 
         val private = ProfileScreens.profile(ProfileScreens.invited("4"), AccountRelation.STRANGER)
         assertEquals("Yusuf Nasser" to listOf("Statistics"), name(private) to tabTitles(private))
         val page = ProfileScreens.page<ProfilePrivateFragment>(private).requireView()
         assertEquals(listOf("This runner's profile is private."), TestSupport.texts(page))
+        assertNull(askForPhoto(private))
     }
 
     @Test
@@ -139,34 +194,22 @@
     @Test
     fun aNewPhotoIsPickedCroppedUploadedAndBecomesTheAvatar() {
         val profile = ProfileScreens.profile(null, AccountRelation.MY)
-        profile.findViewById<View>(R.id.profileImage).performClick()
-        val chooser = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        assertEquals(Intent.ACTION_PICK, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val chooser = askForPhoto(profile)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // The camera capture is added as an extra chooser option. It writes to a content URI from
         // the crop files provider rather than to a file path.
-        @Suppress("DEPRECATION") val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        @Suppress("DEPRECATION") val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals("content://com.aso.marathonRiyad.crop_files/crop_images/tempPhotoFile.jpg",
             camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString())
 
-        // The gallery hands back a landscape photo.
-        val photo = File(profile.cacheDir, "holiday.png")
-        // A 600 × 400 photo is written. The expected crop of 400 × 400 is the largest centred
-        // square, which trims 100 px from each side.
-        photo.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        val cropRequest = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(CropActivity::class.java.name, cropRequest.intent.component?.className)
-        val crop = Robolectric.buildActivity(CropActivity::class.java, cropRequest.intent).setup().get()
-        (ProfileScreens.views(crop.window.decorView).first { it is Button }).performClick()
-        assertTrue(crop.isFinishing)
-        val cropped = shadowOf(crop).resultIntent
-        // The crop is the centred square of the photo at the avatar size.
-        val square = crop.contentResolver.openInputStream(cropped.data!!)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(400 to 400, square.width to square.height)
-        shadowOf(profile).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, cropped)
+        // The gallery hands back a landscape photo of 600 × 400. The expected crop of 400 × 400 is
+        // the largest centred square, which trims 100 px from the left and from the right.
+        val cropRequest = pickPhoto(profile, chooser, 600, 400)
+        val crop = confirmCrop(cropRequest)
+        assertEquals(400 to 400, croppedSize(crop))
+        returnCrop(profile, cropRequest, crop)
 
         val upload = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(PostImageService::class.java.name, upload.component?.className)
@@ -181,4 +224,39 @@
         // placeholder bitmap, so its size says nothing here.)
         assertTrue(avatar.endsWith(".jpeg") && URL(avatar).openStream().use { ImageIO.read(it) } != null)
     }
+
+    @Test
+    fun aPortraitPhotoIsCroppedToASquareToo() {
+        val profile = ProfileScreens.profile(null, AccountRelation.MY)
+        // Here the width limits the square: 100 px go from the top and from the bottom.
+        val cropRequest = pickPhoto(profile, askForPhoto(profile)!!, 400, 600)
+        val crop = confirmCrop(cropRequest)
+        assertEquals(400 to 400, croppedSize(crop))
+        returnCrop(profile, cropRequest, crop)
+        val upload = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(PostImageService::class.java.name, upload.component?.className)
+    }
+
+    @Test
+    fun backingOutOfTheChooserKeepsTheAvatar() {
+        val profile = ProfileScreens.profile(null, AccountRelation.MY)
+        val before = avatarUrl()
+        shadowOf(profile).receiveResult(askForPhoto(profile)!!, Activity.RESULT_CANCELED, null)
+        // There is no photo, so there is nothing to crop either.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertNothingUploaded(before)
+    }
+
+    @Test
+    fun backingOutOfTheCropKeepsTheAvatar() {
+        val profile = ProfileScreens.profile(null, AccountRelation.MY)
+        val before = avatarUrl()
+        val cropRequest = pickPhoto(profile, askForPhoto(profile)!!, 600, 400)
+        // The crop screen is left without tapping its button.
+        val crop = openCrop(cropRequest)
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        returnCrop(profile, cropRequest, crop)
+        assertNothingUploaded(before)
+    }
 }
